Users can change their display name, reorder the personalize menu and turn on debug mode, but nothing lets them go back to how things were on a fresh install. Once a name or menu order is saved, it overrides the defaults for good. The defaults are the Bluetooth name or device model, and the full menu order. A later change to the Bluetooth name is then never picked up. The settings manager should offer a reset, callable as resetToDefaults. It should remove the stored values so the defaults apply again, both right away and after the next start.

Right now init builds the snapshot by reading three keys from the "settings" preferences. A default is computed inline for each one. For the user name, the default is the device model name, replaced by the Bluetooth name when that is non-empty. For the debug flag, the default is false. For the menu, the default is the list of indices 0 to length-2 of menu_resource_ids, serialized to JSON so it can go through the same Gson parse as a stored value. SW_VERSION comes from the app and is never stored. updateSettingsInfo only ever puts values into the editor. Nothing in the class removes a key, so once a key is written it wins over its default on every later init.

That is the gap. Say a user renames the device to "Bob". From then on SETTINGS_USER_NAME holds "Bob", and mPreferences.getString returns it whatever the Bluetooth name becomes. The menu behaves the same way: a stored order of "[3,1,0]" is parsed back on every start, even though the default for an 11-entry resource array would be [0, 1, ..., 9]. A caller cannot undo this through updateSettingsInfo. Passing an object that holds the default values would only store those values explicitly, which pins the current Bluetooth name just as firmly as "Bob" was pinned.

So the reset has to remove the keys rather than overwrite them. I use mEditor.remove on USER_NAME, PERSONALIZE_MENU and IS_DEBUG_MODE and commit synchronously, the same way updateSettingsInfo commits. Then I replace mSettingsInfo with a fresh SettingsInfo built from the same defaults init uses. I do not route this through updateSettingsInfo, because its comparisons would put the default values straight back into the editor. Also, the keys are already removed by that point, so nothing is left for the reset to do except swap the object.

To keep init and the reset from drifting apart, I move the two non-trivial defaults into private helpers. getDefaultUserName holds the model-name and Bluetooth-name choice. getDefaultMenuList holds the TypedArray loop with its recycle call. init then calls them in the same order and with the same effect as before. It still passes the default name to getString and still serializes the default list to JSON for the fromJson parse. What init produces does not change. The explanatory comments move with the code onto the helpers, so the note about 11 resources giving [0, 1, ..., 9] stays attached to the loop it describes.

I also considered exposing a per-field reset, or a way for callers to ask for the default values and decide for themselves. The concrete need is the "start over" action, and per-field variants would multiply the public surface for no current caller. The helpers stay private for the same reason.

SW_VERSION needs care. It is never stored, so there is nothing to remove. The reset copies it from the current mSettingsInfo instead of calling Utilities again, which keeps the version init read. The debug flag is set to false explicitly, matching the getBoolean default in init. Like every other method here, the reset relies on init having run, since it uses mEditor and mSettingsInfo. The class header says init must run first, and I extend that header with one sentence describing the reset.

There is one interaction with callers. The settings fragment probably keeps a copy from getSettingsInfo while its screen is open. If it later passes that stale copy to updateSettingsInfo, the old values are compared against the defaults and written back. That is correct behavior for "the user edited after resetting", but it means the UI should fetch a fresh copy after calling the reset. That still has to be checked on the caller side. No existing call changes: getSettingsInfo, updateSettingsInfo, init and getDebugMode keep their signatures and results.

An example with values. Take a device whose Bluetooth name is "Pixel" and an 11-entry menu_resource_ids. The user has stored "Bob" and "[3,1,0]". Today init yields USER_NAME "Bob" and PERSONALIZE_MENU [3, 1, 0], and that never changes unless the user edits again. After resetToDefaults, the in-memory state is USER_NAME "Pixel" and PERSONALIZE_MENU [0, 1, ..., 9] with IS_DEBUG_MODE false. A new manager's init also produces these, because the keys are gone. If the Bluetooth name then becomes "Kitchen", the next init yields "Kitchen". Previously it would still have said "Bob".

A second case: with nothing stored and the Bluetooth name empty, init returns the device model name, both before and after the change. Calling the reset on such a fresh install removes keys that do not exist, commits, and leaves the same values in memory, so it is harmless.

A test should follow the pattern already used in the settings rules test. Store "Bob" through updateSettingsInfo, call resetToDefaults, and check that getSettingsInfo no longer reports "Bob". It should also check that a second SettingsManager, after init, reports the default name instead of "Bob", and that the menu equals the default index list. A further case should cover the debug flag: set it true, reset, and confirm getDebugMode returns false on both the old and a new manager.

@@ -4,7 +4,8 @@
  * call, since it opens the preferences and editor and builds the first snapshot. getSettingsInfo
  * hands out copies, which callers edit and pass to updateSettingsInfo; that method then keeps the
  * passed object as the current state. SW_VERSION is read from the app on each init and is never
- * stored.
+ * stored. resetToDefaults removes the stored user name, menu order and debug flag, so the
+ * computed defaults apply again, and replaces the current state with those defaults.
  */
 package com.pelvara.sender;
 
@@ -71,26 +72,12 @@
         mPreferences = mContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
 
-        // The default name is the Bluetooth name when that is non-empty, else the device model,
-        // and a stored USER_NAME wins over both.
-        String defaultUserName = Utilities.getDeviceModelName();
-        if (!Utilities.getBluetoothName().isEmpty())
-        {
-            defaultUserName = Utilities.getBluetoothName();
-        }
-        mSettingsInfo.USER_NAME = mPreferences.getString(USER_NAME, defaultUserName);
+        // A stored USER_NAME wins over the default from getDefaultUserName.
+        mSettingsInfo.USER_NAME = mPreferences.getString(USER_NAME, getDefaultUserName());
         mSettingsInfo.IS_DEBUG_MODE = mPreferences.getBoolean(IS_DEBUG_MODE, false);
         mSettingsInfo.SW_VERSION = Utilities.getAppVersionName();
 
-        // The default menu order is the indices 0 to length-2 of menu_resource_ids, so the last
-        // entry is left out; for example, 11 resources give [0, 1, ..., 9].
-        List<Integer> menuList = new ArrayList<>();
-        TypedArray menuIdArray = mContext.getResources().obtainTypedArray(R.array.menu_resource_ids);
-        for (int i = 0; i < menuIdArray.length() - 1; i++) {
-            menuList.add(i);
-        }
-        menuIdArray.recycle();
-        String listString = new Gson().toJson(menuList);
+        String listString = new Gson().toJson(getDefaultMenuList());
 
         // The stored JSON list is used when present; otherwise the default just built goes through
         // the same parse.
@@ -104,6 +91,26 @@
     public SettingsInfo getSettingsInfo() {
         Log.d(TAG, "getSettingsInfo: " + mSettingsInfo.toString());
         return new SettingsInfo(mSettingsInfo);
+    }
+
+    /**
+     * Removes the stored user name, menu order and debug flag and returns the current state to the
+     * values init would build with nothing stored. SW_VERSION keeps the version read by init.
+     * Copies obtained earlier from getSettingsInfo are stale after this call.
+     */
+    public void resetToDefaults() {
+        Log.d(TAG, "resetToDefaults");
+        mEditor.remove(USER_NAME);
+        mEditor.remove(PERSONALIZE_MENU);
+        mEditor.remove(IS_DEBUG_MODE);
+        mEditor.commit();
+
+        SettingsInfo defaults = new SettingsInfo();
+        defaults.USER_NAME = getDefaultUserName();
+        defaults.PERSONALIZE_MENU = getDefaultMenuList();
+        defaults.IS_DEBUG_MODE = false;
+        defaults.SW_VERSION = mSettingsInfo.SW_VERSION;
+        mSettingsInfo = defaults;
     }
 
     public void updateSettingsInfo(SettingsInfo info) {
@@ -140,4 +147,30 @@
     public boolean getDebugMode() {
         return mSettingsInfo.IS_DEBUG_MODE;
     }
+
+    /**
+     * The default name is the Bluetooth name when that is non-empty, else the device model.
+     */
+    private String getDefaultUserName() {
+        String defaultUserName = Utilities.getDeviceModelName();
+        if (!Utilities.getBluetoothName().isEmpty())
+        {
+            defaultUserName = Utilities.getBluetoothName();
+        }
+        return defaultUserName;
+    }
+
+    /**
+     * The default menu order is the indices 0 to length-2 of menu_resource_ids, so the last entry
+     * is left out; for example, 11 resources give [0, 1, ..., 9].
+     */
+    private List<Integer> getDefaultMenuList() {
+        List<Integer> menuList = new ArrayList<>();
+        TypedArray menuIdArray = mContext.getResources().obtainTypedArray(R.array.menu_resource_ids);
+        for (int i = 0; i < menuIdArray.length() - 1; i++) {
+            menuList.add(i);
+        }
+        menuIdArray.recycle();
+        return menuList;
+    }
 }
